The update path builds its HBase row key and its list of cells inline in one long method. The row-key loop reads and re-checks the configured delimiter on every key column. The method also guards against a null row key that can never happen, and looks up the table's short name twice. This makes the update logic harder to read and to compare with the other write paths. Please restructure the update handling so each step is easy to follow on its own. Row keys, cells, counters, log messages and return statuses must stay exactly as they are today.

Today processOp does everything inline. It starts rowkey as an empty string and increments the update counter. Then it walks tMeta.getKeyColumns(), appending each key column's after value and, between columns, the delimiter from operationData.getRowkeyDelimiter(). For every column after the first it calls that getter up to three times, once for the null check, once for the emptiness check and once to append. After the loop it tests rowkey != null && !rowkey.isEmpty(), builds a Put, fills it with cells in a second loop, runs processTokens and hands the Put to writer.put. The table's short name is fetched twice through op.getTableName().getOriginalShortName(), once for instantiatePut and once for put.

Several parts of this are awkward without being wrong. The null half of the row-key guard is dead: rowkey starts as "" and only ever grows by string concatenation, so it can never be null. The delimiter test mixes a loop-position flag with a configuration check that cannot change from one column to the next. The two loops, one deriving identity and one deriving content, sit in the same method body and hide the short top-level flow, which is key, Put, cells, tokens, write.

I plan to pull the key construction into a private helper, buildRowkey, that returns a String. It reads the delimiter once and decides up front whether it is usable, which means non-null and non-empty. It keeps the needKeyDelimiter flag so that a delimiter goes between columns exactly as now. I deliberately keep that flag rather than testing whether the builder is non-empty. A first key column whose after value is an empty string still sets the flag today, so the second column gets a leading delimiter. A length check would silently drop it. The helper uses a StringBuilder. StringBuilder.append on a null value writes "null", the same as string concatenation, so a null after value still yields the same key text. The comment about the key coming from after values, with no Delete for the old row, moves into the helper next to the line it describes.

The cell loop moves into a second helper, addColumnCells, which takes the Op, the TableMetaData and the Put. Its body stays the same: the condition on c.getAfter() and getOmitNullValues(), the comment about nulls still going through getColumnValueBytes, and the addColumn call. I do not hoist getHBaseColumnFamilyNameBytes() out of the loop. That would be a call-caching change, not the structural cleanup asked for, and it would call the getter even when no column qualifies. Both helpers carry the same rawtypes suppression as processOp, because they take the same Op parameter.

Back in processOp, the counter is incremented first and then the key is built. In the present code the counter is also incremented before any key column is read, so if getColumn throws for a bad index the counter has moved in both versions. The guard becomes simply !rowkey.isEmpty(). The short table name goes into a local tableName that both writer calls use. The order of instantiatePut, the null-Put ABEND, cell filling, processTokens and writer.put stays as it is. The else branch, its error message and its comment about tables without key columns stay unchanged. Its mention of "the key loop" still holds, since the loop now lives in buildRowkey.

Two examples. Take a table with key columns ID and REGION whose after values are 7 and EU, with delimiter "|". The present code produces "7|EU", and buildRowkey produces "7|EU". With no delimiter configured, or an empty one, both produce "7EU". For a table with no key columns, both produce "" and take the else branch: the update counter is incremented, the error is logged and Status.ABEND is returned. Inside the cell loop, a column whose after image is null is skipped in both versions. So is a null-valued after image when null omission is on.

Nothing outside the class has to change. HBaseHandler only constructs the operation through createOperation(new HBase20UpdateDBOperation()) and calls processOp, whose signature is untouched. The new helpers are private, so no sibling operation class can come to depend on them.

A test should pin the row key for a two-column key with and without a delimiter. It should include an empty first key value, which must keep the leading delimiter, and a null after value in a key column, which must render as "null". It should also check that a keyless table returns ABEND, that omitted null columns add no cell when omission is on, and that they still add a cell when it is off.

@@ -26,49 +26,25 @@
 
     @SuppressWarnings("rawtypes")
     public Status processOp(Tx currentTx, Op op, TableMetaData tMeta) {
-        String rowkey = "";
-
         operationData.incrementNumUpdates();
 
-        boolean needKeyDelimiter = false;
+        String rowkey = buildRowkey(op, tMeta);
 
-        for (ColumnMetaData cmd : tMeta.getKeyColumns()) {
-            if (needKeyDelimiter && operationData.getRowkeyDelimiter() != null && !operationData.getRowkeyDelimiter().isEmpty()) {
-                rowkey += operationData.getRowkeyDelimiter();
-            }
+        if (!rowkey.isEmpty()) {
+            String namespace = getHBaseNamespace(op.getTableName());
+            String tableName = op.getTableName().getOriginalShortName();
 
-            // The key comes from after values, so an update that changes key columns writes to the
-            // row named by the new values; this method issues no Delete for the old row.
-            rowkey += op.getColumn(cmd.getIndex()).getAfterValue();
-
-            needKeyDelimiter = true;
-        }
-
-        if (rowkey != null && !rowkey.isEmpty()) {
-            String namespace = getHBaseNamespace(op.getTableName());
-
-            Put p = writer.instantiatePut(namespace, op.getTableName().getOriginalShortName(), toBytesOperation(rowkey));
+            Put p = writer.instantiatePut(namespace, tableName, toBytesOperation(rowkey));
 
             if (p == null) {
                 return Status.ABEND;
             }
 
-            for (Col c : op) {
-                int index = c.getIndex();
-                // With null omission off, a null after value still goes through
-                // getColumnValueBytes and is added as a cell.
-                if (c.getAfter() != null && (!operationData.getOmitNullValues() || !c.getAfter().isValueNull())) {
-                    ColumnMetaData cMeta = tMeta.getColumnMetaData(index);
-
-                    byte[] colValue = getColumnValueBytes(c.getAfter(), cMeta);
-
-                    p.addColumn(operationData.getHBaseColumnFamilyNameBytes(), toBytesOperation(cMeta.getOriginalColumnName()), colValue);    
-                }
-            }
+            addColumnCells(op, tMeta, p);
 
             processTokens(op, p);
 
-            return writer.put(namespace, op.getTableName().getOriginalShortName(), p, rowkey);
+            return writer.put(namespace, tableName, p, rowkey);
         }
         else {
             // A table with no key columns lands here, because the key loop adds nothing to the row
@@ -77,4 +53,51 @@
             return Status.ABEND;
         }
     }
+
+    /**
+     * Builds the row key from the after values of the key columns, placing the configured row key
+     * delimiter between columns when one is set.
+     */
+    @SuppressWarnings("rawtypes")
+    private String buildRowkey(Op op, TableMetaData tMeta) {
+        String delimiter = operationData.getRowkeyDelimiter();
+        boolean useDelimiter = delimiter != null && !delimiter.isEmpty();
+        StringBuilder rowkey = new StringBuilder();
+
+        boolean needKeyDelimiter = false;
+
+        for (ColumnMetaData cmd : tMeta.getKeyColumns()) {
+            if (needKeyDelimiter && useDelimiter) {
+                rowkey.append(delimiter);
+            }
+
+            // The key comes from after values, so an update that changes key columns writes to the
+            // row named by the new values; processOp issues no Delete for the old row.
+            rowkey.append(op.getColumn(cmd.getIndex()).getAfterValue());
+
+            needKeyDelimiter = true;
+        }
+
+        return rowkey.toString();
+    }
+
+    /**
+     * Adds a cell to the Put for every column that has an after image, skipping null values when
+     * null omission is on.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addColumnCells(Op op, TableMetaData tMeta, Put p) {
+        for (Col c : op) {
+            int index = c.getIndex();
+            // With null omission off, a null after value still goes through
+            // getColumnValueBytes and is added as a cell.
+            if (c.getAfter() != null && (!operationData.getOmitNullValues() || !c.getAfter().isValueNull())) {
+                ColumnMetaData cMeta = tMeta.getColumnMetaData(index);
+
+                byte[] colValue = getColumnValueBytes(c.getAfter(), cMeta);
+
+                p.addColumn(operationData.getHBaseColumnFamilyNameBytes(), toBytesOperation(cMeta.getOriginalColumnName()), colValue);
+            }
+        }
+    }
 }
